The wifi settings screen starts empty every time it opens. To send the gateway its wifi command, the user has to type the gateway's phone number again, even though it is almost always the same SIM as last time. Mistyping a long number is easy and sends the password to the wrong phone. The screen should remember the gateway number from the last send and fill it in next time, so the user only types the password. The password itself must never be kept on the device.

Right now `onCreate` inflates the layout, builds the `LoadingDialog` and calls `initView`, which only looks up the two fields and the two buttons and wires their click listeners. Nothing puts a value into `gwNumber`, so the field is blank on every visit. The send listener reads `gwNumber.getText().toString()` straight into `sendSMS` and keeps no record of it. This screen is opened from the device list, so users probably come back to it repeatedly for the same gateway. The missing memory is a real usability gap, and it gets worse because a wrong number sends the gateway password by SMS to a stranger.

The natural home for one small value that must outlive the activity is a private `SharedPreferences` file. The activity can open it in `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API and needs only the `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but it only survives rotation and process death within one task, not a fresh launch from the device list. `EditText` already keeps its text across rotation by itself, so that path adds nothing. I also considered passing the number in as an intent extra from the caller. That would mean changing `ActivityDevices`, and it would still need storage somewhere. Keeping everything inside this activity leaves the `Intent` that `ActivityDevices` builds working exactly as it does today.

I write the number only in the branch where both fields passed their checks, right before `sendSMS`. That way an empty number is never stored: the first `if` stops on `""`, so a blank value cannot overwrite a good saved one. I store only the number. The password stays a value that exists only in the field and in the outgoing message. I put a comment at the save call saying this, so nobody later "helpfully" saves the password next to it. I also pull the number into a local `number` variable. That way the saved value and the one handed to `sendSMS` are guaranteed to be the same string, instead of calling `getText()` twice.

To restore, I read the stored string with a `null` default after `initView` has bound the views. If it is missing or empty, the method returns and the field stays blank as today. Otherwise it sets the text, puts the cursor at the end of it with `setSelection(saved.length())`, and moves focus to `gwPassword`, because the password is the only thing the user still has to type. Restoring runs in `onCreate`, before the framework's own `onRestoreInstanceState`. So after a rotation, whatever the user had typed in the field wins over the stored value, which is what they would expect.

For writing I use `commit()` rather than `apply()`. The value is tiny, the write happens once per tap, and `commit()` is available on every API level the app might target. It also means the number is on disk before the SMS goes out.

Take an example. Today a user enters "13800000000" and "1234", taps send, and the SMS "1234SNET0" goes to 13800000000. Reopening the screen shows two empty fields. With the change, the same tap sends the same SMS to the same number and also stores "13800000000". On the next open the number field already reads 13800000000, the cursor sits in the password field, and typing "1234" and tapping send gives exactly the same message. A second example: on a first-ever launch with no stored value, the screen looks and behaves exactly as now. Tapping send with an empty number still shows `SetFirstSmsActivity_gw_number_not_null` and stores nothing.

The edge cases are few. If the user edits the prefilled number to another gateway and sends, the new number replaces the old one, so the screen tracks the last gateway actually used. Cancelling still just calls `finish()` and stores nothing, so a half-typed number is not remembered. Whitespace handling stays as it is: the emptiness check compares against `""` exactly. Trimming would be a separate change and would alter what gets sent.

Beyond the code, the header comment at the top of the class describes what the screen does. It should now mention that the last number is remembered and the password is not, so I update it to match. The message format, the "SNET0" suffix and the way `SendSms` receives the dialog all stay the same, so the gateway sees nothing different.

The existing Robolectric test builds the activity with `setup()`. With an empty preferences file it gets the same blank screen as before, so it keeps passing. A new test should pin down a few things. Sending with both fields filled stores the number. A freshly built activity then shows that number in `gwNumber` and has `gwPassword` empty. The preferences file never contains the password. Tapping send with an empty number leaves the stored value unchanged.

@@ -2,11 +2,14 @@
  * Collects a gateway's phone number and password and, when both are filled in, sends that number
  * an SMS whose text is the password followed by the fixed suffix "SNET0". SendSms sends the
  * message and receives the loading dialog, which is started with the wifi-settings hint just
- * before sending.
+ * before sending. The number of the last send is remembered and filled in the next time the
+ * screen opens; the password is never stored.
  */
 package com.elvavik.fractalia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 	private Button cancel;
 	private LoadingDialog dialog;
 
+	private static final String PREFS_NAME = "wifi_settings";
+	private static final String KEY_GW_NUMBER = "gw_number";
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,9 @@
 		zksmart.addActivitys(this);
 		setContentView(R.layout.activity_wifi_settings);
 		dialog = new LoadingDialog(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
+		restoreGatewayNumber();
 	}
 
 	private void initView() {
@@ -59,9 +68,11 @@
 					dialog.startLoading();
 					// The suffix is appended directly, so password "1234" gives the text
 					// "1234SNET0".
+					String number = gwNumber.getText().toString();
 					String message = gwPassword.getText().toString() + "SNET0";
-					new SendSms(WifiSettingsActivity.this, dialog).sendSMS(gwNumber
-							.getText().toString(), message);
+					// Only the number is remembered; the password is never stored.
+					saveGatewayNumber(number);
+					new SendSms(WifiSettingsActivity.this, dialog).sendSMS(number, message);
 				}
 			}
 		});
@@ -74,4 +85,25 @@
 		});
 	}
 
+	/**
+	 * Fills the number field with the gateway number used for the last send, if any, and moves
+	 * the focus to the password so the user only has to type that.
+	 */
+	private void restoreGatewayNumber() {
+		String saved = prefs.getString(KEY_GW_NUMBER, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		gwNumber.setText(saved);
+		gwNumber.setSelection(saved.length());
+		gwPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the gateway number of a send that passed the checks, replacing any earlier one.
+	 */
+	private void saveGatewayNumber(String number) {
+		prefs.edit().putString(KEY_GW_NUMBER, number).commit();
+	}
+
 }
